A FormProject record whose project or template id is replaced goes on answering with the old one's details. After setProjectId moves a record to another project, the WBS id, project name, status code and project flags still describe the project it left, and the template name does the same after setTemplateId. A caller can then show or act on a wrong pairing. Once an id has been replaced, those details should read as empty: null for text, false for flags. Putting the first id back should bring them back. Records whose ids are not replaced must read as they do today.

The record pairs a project id with a template id, and around that pair it offers details that can only be read: WBS id, project name, template name, status code and several flags. setProjectId and setTemplateId each make a single setIdField call on their own constant and do nothing else. The getters for the details read their own constants straight from storage. Nothing ties the two together, so an id can move while its details stay where they were.

Take a record loaded with project P1, name "Bridge" and checkout flag true. After setProjectId(P2), getProjectId gives P2, yet getProjectName still gives "Bridge" and getProjectCheckoutFlag still gives true. Those are facts about P1 presented as facts about P2. With the new lines the same calls give null and false. For a template, moving from T1 named "Checklist" to T2 makes getTemplateName give null where today it gives "Checklist".

The right details for P2 are not something this class can supply. They are probably filled in when the record is read from the database, and the setter receives only an id. So the honest answer is that the record has no details for the new project yet. Null is the natural form for text, and false is the only neutral value a primitive boolean return type leaves me. False does not mean that P2 has been checked and found not to be checked out; it means the record holds nothing about it, and the comment above the getters says what is returned.

One alternative is to blank the stored fields inside the setters. I prefer not to. These fields are read-only through this class, and writing to them could mark them as changed and carry them into a save, depending on how the inherited storage tracks changes. It would also destroy values that are correct again if the caller puts the first id back. Throwing from the getters is the other option, but a caller that sets an id and then prints the record would start failing, which is too harsh for a missing name.

So I keep the decision on the reading side. The record remembers the first project id and the first template id that a setter finds already in place, and each detail getter checks whether the current id still equals the remembered one. The remembered id is taken only once, while it is still null. Going P1 to P2 to P3 therefore keeps P1 as the reference, which is the project the stored details belong to, and returning to P1 makes "Bridge" readable again.

A fresh record needs care. When no project id is set, setProjectId(P1) finds null, remembers nothing, and the getters go on reading storage as they do now. That keeps the usual fill-in sequence unchanged, including the case where details arrive after the first id has been set. A later setProjectId(P2) then finds P1 and remembers it. This relies on getIdField answering null for an id that has not been set, which is probably so but has to be checked, because setProjectId now reads before it writes.

Setting the same id again must not hide anything. The comparison uses equals and not identity, so a second ObjectId with the same value counts as the same project, provided ObjectId defines value equality, as its package suggests. Setting the id to null on a record that had P1 counts as a replacement: P1 does not equal null, so the name reads as null, which fits a record without a project.

The project side and the template side have to be independent. Changing the template must leave the project name alone, and the other way round, so there are two remembered ids and two checks. Only getTemplateName depends on the template check. The WBS id, project name, status code, both project flags, the checkout flag and the summary-only flag all depend on the project check. I infer that grouping from the accessor names; getProjectFlag is the one I would confirm against the definition, since it reads a different constant from getProjectProjectFlag.

The id accessors stay plain. getProjectOriginalId keeps returning what is stored, because that id has its own setter and the caller is responsible for it. Code that reads a detail through the inherited methods with a constant, and not through these getters, still sees the stored value. The class description calls every accessor a one-line inherited call and tells people to follow that pattern for new fields, so it has to explain the extra rule for details that belong to a project or template.

One limit remains. If a single instance is given P2 and then reloaded in place, its fresh details stay hidden, because the remembered id is still P1. The class is registered by name in the manifest, so instances are probably created per read and this does not arise, but it should be checked against how records are refreshed after a save.

A test should load a record with P1 and T1, set P2, and expect null or false from every project detail while the template name is unchanged. It should then set P1 again and expect the first values back. The template needs the same pair of checks. Two more cases are worth pinning down: setting an equal id changes nothing, and an empty record given its first id still reads whatever is stored.

@@ -2,9 +2,10 @@
  * Exposes a record that pairs a project id with a template id, as typed accessors over the field
  * storage inherited from BusinessObject, each field addressed by an ID_ constant from
  * FormProjectDef. Only the project, template and original project ids can be written through this
- * class, while the WBS id, names, status code and flags are read-only here. Each accessor is a
- * one-line call to an inherited typed get or set method keyed by its constant, and a new field
- * follows the same pattern.
+ * class, while the WBS id, names, status code and flags are read-only here. Each accessor calls
+ * an inherited typed get or set method keyed by its constant. The read-only values describe the
+ * project or template the record was filled with, so their getters first check that its id has
+ * not been replaced since; a new read-only field needs the same check.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -15,6 +16,13 @@
 
 public class FormProject extends BusinessObject
 {
+    /**
+     * The ids that the stored read-only values belong to. Each stays null until its setter finds
+     * an id already in place, and is then kept however often the id changes.
+     */
+    private ObjectId m_describedProjectId;
+    private ObjectId m_describedTemplateId;
+
     /**
      * Passes null as the object id, where the other constructor forwards the caller's id; both
      * bind FORMPROJECT_DEF.
@@ -31,10 +39,18 @@
     
     public void setProjectId(ObjectId projectId) throws PhoenixException
     {
+        if (m_describedProjectId == null)
+        {
+            m_describedProjectId = getProjectId();
+        }
         setIdField(FormProjectDef.ID_ProjectId, projectId); 
     }
     public void setTemplateId(ObjectId templateId) throws PhoenixException
     {
+        if (m_describedTemplateId == null)
+        {
+            m_describedTemplateId = getTemplateId();
+        }
         setIdField(FormProjectDef.ID_TemplateId, templateId); 
     }
     public void setProjectOriginalId(ObjectId projectOriginalId) throws PhoenixException
@@ -53,23 +69,24 @@
     }
     /**
      * From here on, the WBS id, names, status code and flags have no setters in this class, so
-     * their values can't be assigned through FormProject.
+     * their values can't be assigned through FormProject. Once the project or template they
+     * describe has been replaced, they read as null or false until its id is set again.
      */
     public String getWbsId() throws PhoenixException
     {
-        return getString(FormProjectDef.ID_WbsId); 
+        return isProjectReplaced() ? null : getString(FormProjectDef.ID_WbsId); 
     }
     public String getProjectName() throws PhoenixException
     {
-        return getString(FormProjectDef.ID_ProjectName); 
+        return isProjectReplaced() ? null : getString(FormProjectDef.ID_ProjectName); 
     }
     public String getTemplateName() throws PhoenixException
     {
-        return getString(FormProjectDef.ID_TemplateName); 
+        return isTemplateReplaced() ? null : getString(FormProjectDef.ID_TemplateName); 
     }
     public boolean getProjectFlag() throws PhoenixException
     {
-        return getBooleanField(FormProjectDef.ID_ProjectFlag); 
+        return !isProjectReplaced() && getBooleanField(FormProjectDef.ID_ProjectFlag); 
     }
     /**
      * Reads ID_ProjectProjectFlag, a different constant from the ID_ProjectFlag read by
@@ -77,19 +94,19 @@
      */
     public boolean getProjectProjectFlag() throws PhoenixException
     {
-        return getBooleanField(FormProjectDef.ID_ProjectProjectFlag); 
+        return !isProjectReplaced() && getBooleanField(FormProjectDef.ID_ProjectProjectFlag); 
     }
     public boolean getProjectCheckoutFlag() throws PhoenixException
     {
-        return getBooleanField(FormProjectDef.ID_ProjectCheckoutFlag); 
+        return !isProjectReplaced() && getBooleanField(FormProjectDef.ID_ProjectCheckoutFlag); 
     }
     public String getStatusCode() throws PhoenixException
     {
-        return getString(FormProjectDef.ID_StatusCode); 
+        return isProjectReplaced() ? null : getString(FormProjectDef.ID_StatusCode); 
     }
     public boolean getProjectSumOnlyFlag() throws PhoenixException
     {
-        return getBooleanField(FormProjectDef.ID_ProjectSumOnlyFlag); 
+        return !isProjectReplaced() && getBooleanField(FormProjectDef.ID_ProjectSumOnlyFlag); 
     }    
     /**
      * Pairs with setProjectOriginalId on ID_ProjectOriginalId, a field kept separate from
@@ -99,4 +116,19 @@
     {
         return getIdField(FormProjectDef.ID_ProjectOriginalId); 
     }
+
+    /**
+     * True while the record points at another project than the one its stored values describe.
+     */
+    private boolean isProjectReplaced() throws PhoenixException
+    {
+        return m_describedProjectId != null && !m_describedProjectId.equals(getProjectId());
+    }
+    /**
+     * The same check for the template, which only the template name depends on.
+     */
+    private boolean isTemplateReplaced() throws PhoenixException
+    {
+        return m_describedTemplateId != null && !m_describedTemplateId.equals(getTemplateId());
+    }
 }
